The scene dispatcher repeats the same click gate, with its time check, its `lastTime` update and its reset of `interval` to 500, five times. Only the wrapped index changes between the copies, and the copies already differ in variable names and comments. The five branches that report a scene id also each repeat the same null check and callback. Any future tuning of the gate has to be made in five places, and one missed copy would leave one button behaving differently. Each step should live in one place, and every index should behave exactly as it does now.

Today `dispatch()` is a ten-way switch on `index`. The even branches, 0, 2, 4, 6 and 8, each read one id from `score` through a getter: straight, accel, composite, brake or cornering. Each checks that id for null and passes its `intValue()` to `onSceneSelected.h`. The odd branches 1, 3, 5 and 7 each build a new `SceneScoreDispatcher` for the even index just below them, and the default builds one for index 8. They read `Clock2.currentTimeMillis()` and `ColumnHelper.lastTime`, and invoke the wrapper only when more than `ColumnHelper.interval` milliseconds have passed or the clock reads earlier than `lastTime`. On a pass they store the new time. Whether or not the gate passes, they reset `interval` to 500.

The problem is duplication, not behaviour. The gate is written out five times with five sets of local names: `timeMillis`/`square2222`, `square2`/`square22`, `square4`/`square22221`, `square6`/`square222` and `square8`/`square2223`. Only the first copy explains the gate. The others say "same gate" and leave the reader to check that this is really true. The comparison, the order of reads and the reset all have to match in every copy, and nothing enforces that. The five reporting branches follow the same pattern on a smaller scale. All five of them hold `onSceneSelected` in a local first, and two of them unbox into a second local before calling `h`.

This matters because the gate is shared state. `ColumnHelper.lastTime` and `interval` are static, so an accepted click on any dispatcher blocks every other dispatcher for the same window. If one copy drifted, say with a `>=` in place of `>` or a reset of `interval` only on the accepted path, one button would quietly follow different rules from the others. Changes to the shared window would also reach only some of the buttons. The only caller I know of builds index 3, the gated accel branch. That is exactly the kind of path where a slip in one copy would go unnoticed.

I intend to keep the switch and its shape, since the class comment and the `index` documentation describe the mapping case by case. Each case body shrinks to a single call. One private helper takes a `Number` scene id and, when it is not null, passes its `intValue()` to `onSceneSelected.h`. A second private helper takes the target index and runs the gate exactly as the first copy does today. It builds the wrapper first, reads the clock, then reads `lastTime`, compares, stores the time and invokes on a pass, and resets `interval` to 500 either way.

I considered removing the switch entirely. The odd indexes could be mapped to `index - 1` and the even ones to a getter chosen by index. That would either need a lookup table of getters or arithmetic that hides the default rule: any index outside 0 to 8, negative ones included, wraps 8, not `index - 1`. The explicit cases keep that rule visible where it is decided, so I am keeping them and only moving the repeated bodies into helpers.

I also considered collapsing the `invoke()` switch, where every branch calls `dispatch()` and returns `w_2.a`. That is a separate cleanup of a different method. It does not serve the goal of having one gate and one reporting path, so I am leaving it alone.

The ordering inside the gate has to be kept exactly. The wrapper is constructed before the clock is read, the clock is read before `lastTime`, and the subtraction is `timeMillis - lastTime` compared with `>` against the current `ColumnHelper.interval`. The clock-went-backwards clause `timeMillis < lastTime` stays. `lastTime` moves only on accepted clicks. `interval = 500` runs after the `if` on every path. The explanatory comments from the first copy move into the helper, where they now describe the one gate every branch uses. The comments on cases 3, 5, 7 and the default change from "same gate" to naming which index each wraps.

There is one small reordering. Today branches 0, 2, 4, 6 and 8 copy `onSceneSelected` into a local before calling the score getter, and the new helper reads the field after the getter has run. The field is `final` and assigned once in the constructor, so the order cannot change what is called. The getter result reaches the helper as a `Number`. The locals in the original are declared as `Number` too, so the getters already return something assignable to it, and calling `intValue()` on it is what branches 2, 6 and 8 already do.

Here is an example on the known path. A dispatcher with index 3 is invoked while `lastTime` is 1000 and `interval` is 500, and the clock reads 1400. Today the case 3 copy computes 1400 - 1000 = 400. That is not greater than 500, and 1400 is not below 1000, so nothing is invoked, `lastTime` stays 1000 and `interval` is set to 500. After the change, case 3 calls the gate helper with 2, which performs the same reads and comparison with the same result. At 1501 both versions compute 501 > 500, store 1501 and invoke a dispatcher with index 2. That dispatcher reports `getAccelSceneId()` if it is not null.

A second example covers a null id. Take index 8 with `getCorneringSceneId()` returning null. Today the case 8 branch skips `h` and breaks. After the change the reporting helper sees null and returns without calling `h`, so there is still no fallback id. If the same null id sits behind the default branch, for example index 42, the gate still passes or fails and still updates `lastTime` and `interval` exactly as before. Only the final report is skipped, in both versions.

Edge cases mostly follow from keeping the switch labels. Negative indexes and indexes above 8 still land in `default` and wrap 8. The wrapper built by the gate helper has an even index from 0 to 8, so its own `invoke()` goes through `dispatch()` into a reporting case and never re-enters the gate. That means there is still no recursion and no second update of the static state within one click. Both helpers are private, so the public fields, the constructor and `dispatch()` keep their signatures. The `k_2`/`a_2` contract through `invoke()` is unchanged.

No import changes are needed. `Clock2` and `ColumnHelper` are still used, now inside the gate helper. `c_2` is still the type of `onSceneSelected`. `w_2` is still used in `invoke()`.

A test should pin down that each of the five gated indexes reports the expected id through `h` when the gate passes. It should check that nothing is reported when the clock is within `interval` of `lastTime`. It should check that `lastTime` moves only on a pass and that `interval` is 500 after every gated call, including a rejected one. Other checks worth adding are that a clock reading earlier than `lastTime` passes, and that an index such as -1 or 9 reports the cornering id. For the reporting paths, a null id from any getter must lead to no call at all.

After the change the switch reads as a plain table from index to action. The debounce rules sit in one method with one set of comments, so a later change to the window or the comparison applies to all five gated buttons at once.

@@ -38,115 +38,76 @@
         this.onSceneSelected = onSceneSelected;
     }
 
+    /**
+     * Passes a scene id from score to onSceneSelected. A null id skips the callback entirely, with
+     * no fallback id.
+     */
+    private void report(Number sceneId) {
+        if (sceneId != null) {
+            this.onSceneSelected.h(sceneId.intValue());
+        }
+    }
+
     /* Even indexes report a scene id; odd indexes debounce the click before running the preceding even index. */
     public final void dispatch() {
         switch (this.index) {
             case 0:
-                final c_2 function11 = this.onSceneSelected;
-
-                Number straightSceneId = (this.score.getStraightSceneId());
-                // A null scene id skips the callback entirely, with no fallback id.
-                if (straightSceneId != null) {
-                    int id = (straightSceneId).intValue();
-                    function11.h(id);
-                }
+                report(this.score.getStraightSceneId());
                 break;
             case 1:
-                // The wrapper is built before the gate is checked, but it is invoked only if the
-                // gate passes.
-                SceneScoreDispatcher sceneScoreDispatcher = new SceneScoreDispatcher(this.score, this.onSceneSelected, 0);
-                final long timeMillis = Clock2.currentTimeMillis();
-                final long square2222 = ColumnHelper.lastTime;
-                // Passes when more than interval ms have elapsed since lastTime, or when the clock
-                // reads earlier than lastTime. With lastTime 1000 and interval 500, a click at
-                // 1400 is dropped, and one at 1501 runs and stores 1501.
-                if (timeMillis - square2222 > ColumnHelper.interval || timeMillis < square2222) {
-                    // lastTime moves only on accepted clicks, so rejected clicks do not extend the
-                    // window.
-                    ColumnHelper.lastTime = timeMillis;
-                    sceneScoreDispatcher.invoke();
-                }
-                // interval is reset to 500 after every gated click, accepted or not, so any other
-                // value is used for one comparison only.
-                ColumnHelper.interval = 500;
+                // Gated wrapper around index 0 (straight id).
+                runGated(0);
                 break;
             case 2:
-                final c_2 function12 = this.onSceneSelected;
-
-                Number accelSceneId = this.score.getAccelSceneId();
-                if (accelSceneId != null) {
-                    function12.h(accelSceneId.intValue());
-                }
+                report(this.score.getAccelSceneId());
                 break;
             case 3:
-                // Same gate as above, wrapping index 2 (accel id).
-                SceneScoreDispatcher scoreDispatcher3 = new SceneScoreDispatcher(this.score, this.onSceneSelected, 2);
-                final long square2 = Clock2.currentTimeMillis();
-                final long square22 = ColumnHelper.lastTime;
-                if (square2 - square22 > ColumnHelper.interval || square2 < square22) {
-                    ColumnHelper.lastTime = square2;
-                    scoreDispatcher3.invoke();
-                }
-                ColumnHelper.interval = 500;
+                // Gated wrapper around index 2 (accel id).
+                runGated(2);
                 break;
             case 4:
-                final c_2 function13 = this.onSceneSelected;
-
-                Number compositeSceneId2 = (this.score.getCompositeSceneId());
-                if (compositeSceneId2 != null) {
-                    int id2 = (compositeSceneId2).intValue();
-                    function13.h(id2);
-                }
+                report(this.score.getCompositeSceneId());
                 break;
             case 5:
-                // Same gate, wrapping index 4 (composite id).
-                SceneScoreDispatcher scoreDispatcher2 = new SceneScoreDispatcher(this.score, this.onSceneSelected, 4);
-                final long square4 = Clock2.currentTimeMillis();
-                final long square22221 = ColumnHelper.lastTime;
-                if (square4 - square22221 > ColumnHelper.interval || square4 < square22221) {
-                    ColumnHelper.lastTime = square4;
-                    scoreDispatcher2.invoke();
-                }
-                ColumnHelper.interval = 500;
+                // Gated wrapper around index 4 (composite id).
+                runGated(4);
                 break;
             case 6:
-                final c_2 function14 = this.onSceneSelected;
-
-                Number brakeSceneId = this.score.getBrakeSceneId();
-                if (brakeSceneId != null) {
-                    function14.h(brakeSceneId.intValue());
-                }
+                report(this.score.getBrakeSceneId());
                 break;
             case 7:
-                // Same gate, wrapping index 6 (brake id).
-                SceneScoreDispatcher scoreDispatcher4 = new SceneScoreDispatcher(this.score, this.onSceneSelected, 6);
-                final long square6 = Clock2.currentTimeMillis();
-                final long square222 = ColumnHelper.lastTime;
-                if (square6 - square222 > ColumnHelper.interval || square6 < square222) {
-                    ColumnHelper.lastTime = square6;
-                    scoreDispatcher4.invoke();
-                }
-                ColumnHelper.interval = 500;
+                // Gated wrapper around index 6 (brake id).
+                runGated(6);
                 break;
             case 8:
-                final c_2 function15 = this.onSceneSelected;
-
-                Number corneringSceneId = this.score.getCorneringSceneId();
-                if (corneringSceneId != null) {
-                    function15.h(corneringSceneId.intValue());
-                }
+                report(this.score.getCorneringSceneId());
                 break;
             default:
-                // Same gate, wrapping index 8 (cornering id).
-                SceneScoreDispatcher scoreDispatcher5 = new SceneScoreDispatcher(this.score, this.onSceneSelected, 8);
-                final long square8 = Clock2.currentTimeMillis();
-                final long square2223 = ColumnHelper.lastTime;
-                if (square8 - square2223 > ColumnHelper.interval || square8 < square2223) {
-                    ColumnHelper.lastTime = square8;
-                    scoreDispatcher5.invoke();
-                }
-                ColumnHelper.interval = 500;
+                // Gated wrapper around index 8 (cornering id).
+                runGated(8);
         }
+    }
+
+    /**
+     * Runs a new dispatcher for target only if the time gate on ColumnHelper passes. The wrapper is
+     * built before the gate is checked, but it is invoked only if the gate passes.
+     */
+    private void runGated(int target) {
+        SceneScoreDispatcher wrapped = new SceneScoreDispatcher(this.score, this.onSceneSelected, target);
+        final long timeMillis = Clock2.currentTimeMillis();
+        final long lastTime = ColumnHelper.lastTime;
+        // Passes when more than interval ms have elapsed since lastTime, or when the clock
+        // reads earlier than lastTime. With lastTime 1000 and interval 500, a click at
+        // 1400 is dropped, and one at 1501 runs and stores 1501.
+        if (timeMillis - lastTime > ColumnHelper.interval || timeMillis < lastTime) {
+            // lastTime moves only on accepted clicks, so rejected clicks do not extend the
+            // window.
+            ColumnHelper.lastTime = timeMillis;
+            wrapped.invoke();
+        }
+        // interval is reset to 500 after every gated click, accepted or not, so any other
+        // value is used for one comparison only.
+        ColumnHelper.interval = 500;
     }
 
     @Override
